Restore, backup and export accept an empty or whitespace-only file path and start the background task anyway. For restore, this also cancels whatever task is running. Import has a similar gap: a null entry in the file list is sent as a file named "null", blank entries are sent as empty paths, and a list with no files still starts an import.

A blank path should fail immediately with IllegalArgumentException, leaving the running task and the queue untouched. Import should skip null and blank entries, and fail the same way when nothing usable remains. Valid paths must reach the tasks unchanged.

The methods that take file paths trust them completely. deleteItem, createSong and setRating each receive a String path, and none of them looks at it before acting. createSong and setRating go straight to taskService.execute and store the path under BundleKey.Path. A blank string therefore becomes a real background task with no file to work on. The mistake can only surface later, inside that task, far from the call that caused it.

deleteItem is the worst of the three, because it has a side effect before the restore starts. Its first action is taskService.setLoading(), and its KDoc says that the call cancels the current task. With path = "" the present code cancels work that may be perfectly healthy, and then queues RestoreDb for a file that cannot exist. The check has to come before setLoading(), since checking just before the task is queued would still lose the running task.

search has a different form of the same problem, because its parameter is a List<*>. It builds the packed string with list.joinToString(";"), and joinToString writes a null element as the text "null". For listOf("a.txt", null, "", "b.txt") the present result is "a.txt;null;;b.txt", which describes two real files, one invented file and one empty path. For emptyList<String>() the result is "", and ImportFromFile is still started.

The single-path methods should reject a blank path, because there is nothing sensible to substitute. An export or backup has no default destination in these lines, and guessing one could put a file where nobody expects it. I use require, so the caller gets an IllegalArgumentException at the call itself. The message includes the task type, because three different tasks share the check and the path alone, being blank, says nothing.

Returning silently from deleteItem and setRating is tempting, since neither returns anything. I decide against it, because the comments there say that their results are observed only through loadRecent and loadAll. A caller whose request was quietly dropped would wait for a result with no hint that nothing had started. With an exception the rejected call is obvious, but an observer that subscribed beforehand still gets no result for it, so I state that in the KDoc of both methods.

For the import list I treat the elements and the whole list differently. A null or blank element carries no information, and the other files in the list are still worth importing, so dropping such elements is kinder than refusing everything. With the same four-element input, the new packed string is "a.txt;b.txt". If nothing is left after filtering, as with emptyList<String>() or listOf(null, "  "), there is no import to perform, and the method throws before ImportFromFile is started.

I also consider returning a Single holding 0 for an empty import, which would fit the documented return value, a count of imported records. However, these lines show no way to build a Single that is already completed. Pushing a fake result into taskQueue would be worse, because another waiter for ImportFromFile could probably pick it up as its own. Failing early keeps the queue free of results that no task produced.

The values that pass the checks must not change. I use isNotBlank only as a test and never trim, because a file name may legally begin or end with a space. For listOf("a.txt", "b.txt") both the present and the new code give "a.txt;b.txt", with the same separator and the same order. Non-string elements are still converted with toString(), which is what joinToString does for them today, so a list of path-like objects keeps working.

A path that itself contains a semicolon remains ambiguous once it is packed, and I leave that alone. Solving it would mean escaping the separator or changing how the paths are stored, and the code that runs the import would have to understand the new form. Rejecting such a path would also be questionable, because the user may have picked a file that really has that name. It is a separate decision about the bundle format, not a matter of missing input.

The checks belong in two small private functions next to the existing private helpers. One takes the task type and the path and serves deleteItem, createSong and setRating, so the rule and the wording cannot drift apart between them. The other turns the import list into the packed string, which keeps the filtering, the emptiness check and the join together. The comment in search that gives the packing example moves with the join, and its example gains a null element to show what is skipped.

The public signatures and the constructor stay as they are. BaseScreenSingleton constructs MaintenanceTaskInteractor with two values taken from the scope, and that call compiles and behaves as before. The things callers can notice are the new exception for input that has no usable path and the skipping of null and blank entries in an import list. Screens that pass the result of a file picker straight through should probably be checked for the case where the user selects nothing, because an empty import now throws instead of starting a task.

Tests should pin down the order of effects as much as the exception. With a blank path, deleteItem must throw without any call to setLoading or execute, and createSong and setRating must throw without a call to execute. Both "" and "   " deserve a case, since isNotBlank rejects both while isNotEmpty would accept the second. For search, I would assert that the four-element list above is packed as "a.txt;b.txt", that a list of only null and blank elements throws without starting a task, and that a path with a leading space arrives untouched.

@@ -72,6 +72,45 @@
     private fun Single<Pair<BackgroundTask, IntentBundle>>.wrapSingle(): Single<IntentBundle> =
         mapSingle { it.second }.wrapSingle()
 
+    /**
+     * Проверяет путь к файлу до того, как задача попадёт в очередь.
+     *
+     * Сам путь не изменяется: пробелы по краям не обрезаются.
+     *
+     * @param taskType задача, для которой предназначен путь
+     * @param path проверяемый путь
+     * @throws IllegalArgumentException если путь пуст или состоит из одних пробелов
+     */
+    private fun requirePath(taskType: BackgroundTask, path: String) {
+        // The message names the task, because several task types share this check.
+        require(path.isNotBlank()) {
+            "Path for $taskType must not be blank"
+        }
+    }
+
+    /**
+     * Упаковывает пути импортируемых файлов в одну строку.
+     *
+     * Порядок путей сохраняется. Элементы null, пустые строки и строки из одних пробелов
+     * пропускаются.
+     *
+     * @param list пути к файлам
+     * @return пути, разделённые точкой с запятой
+     * @throws IllegalArgumentException если в списке не осталось ни одного пути
+     */
+    private fun packImportPaths(list: List<*>): String {
+        // joinToString writes a null element as the text "null", which looks like a file name,
+        // so such elements are dropped before joining.
+        val paths = list
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+        require(paths.isNotEmpty()) {
+            "Paths for ${BackgroundTask.ImportFromFile} must not be empty"
+        }
+        // For example ["a.txt", null, "b.txt"] becomes "a.txt;b.txt".
+        return paths.joinToString(";")
+    }
+
     // After each result an empty Null event is emitted to reset the queue state
     private fun dispatchTask(taskType: BackgroundTask, data: IntentBundle) {
         taskQueue.set(Pair(taskType, data))
@@ -83,9 +122,16 @@
     /**
      * Отменяет текущую задачу и запускает восстановление базы данных из файла.
      *
+     * Если путь отклонён, текущая задача не отменяется, восстановление не запускается
+     * и [loadRecent] не получает результата.
+     *
      * @param path путь к файлу резервной копии
+     * @throws IllegalArgumentException если путь пуст или состоит из одних пробелов
      */
     override fun deleteItem(path: String) {
+        // The path is checked before setLoading, so a rejected call leaves the running task alone.
+        requirePath(BackgroundTask.RestoreDb, path)
+
         // setLoading runs before RestoreDb is queued. The result is observed only through
         // loadRecent.
         taskService.setLoading()
@@ -108,12 +154,16 @@
      * @param path путь для сохранения
      * @param shareType тип экспорта
      * @return [Single] с декодированным путём к файлу
+     * @throws IllegalArgumentException если путь пуст или состоит из одних пробелов
      */
     override fun createSong(
         shareItems: SongListKey,
         path: String,
         shareType: SongSourceType
     ): Single<String> {
+        // A blank path is rejected here, before the export is queued.
+        requirePath(BackgroundTask.ExportToFile, path)
+
         taskService.execute(BackgroundTask.ExportToFile) {
             setString(BundleKey.Path, path)
             // Share items are wrapped by EntityParcels before being put into the bundle as a
@@ -182,13 +232,14 @@
      * Импортирует песни из файлов.
      *
      * @param name имя, если задано
-     * @param list пути к файлам
+     * @param list пути к файлам; элементы null и пустые строки пропускаются
      * @param folderId идентификатор папки
      * @return [Single] с количеством импортированных записей
+     * @throws IllegalArgumentException если в списке нет ни одного непустого пути
      */
     override fun search(name: String?, list: List<*>, folderId: Int): Single<Int> {
-        // Paths are packed into one string, for example ["a.txt", "b.txt"] becomes "a.txt;b.txt".
-        val paths = list.joinToString(";")
+        // Packing runs before the task is queued, so a list without usable paths starts no import.
+        val paths = packImportPaths(list)
         taskService.execute(BackgroundTask.ImportFromFile) {
             if (name != null) {
                 setString(BundleKey.Name, name)
@@ -233,10 +284,15 @@
     /**
      * Создание резервной копии базы данных.
      *
+     * Если путь отклонён, копирование не запускается и [loadAll] не получает результата.
+     *
      * @param path путь для сохранения копии
      * @param version версия базы данных
+     * @throws IllegalArgumentException если путь пуст или состоит из одних пробелов
      */
     override fun setRating(path: String, version: Int) {
+        requirePath(BackgroundTask.BackupDb, path)
+
         // The backup result is observed only through loadAll. Nothing is returned from this call.
         taskService.execute(BackgroundTask.BackupDb) {
             setString(BundleKey.Path, path)
